The merge currently treats a null entry in the source iterable as fatal: it records an error, stops iterating, and later sources are never subscribed. Some callers build these iterables from lists with optional gaps and would rather have empty slots ignored. Add an opt-in way to skip nulls while merging the rest. The existing constructor must keep its current failing behaviour.

In subscribeActual, each element from the iterator goes through Objects.requireNonNull with the message "The iterator returned a null CompletableSource". A null therefore throws a NullPointerException. The catch block passes it to FatalErrors.throwIfFatal and then to compositeError.addError, and the loop breaks. Sources already subscribed keep running. Every element after the null is never subscribed. Once the counter reaches zero, compositeError.terminate reports the failure to the observer. A caller holding a list such as [A, null, B] cannot merge A and B without first copying the list to filter it.

I want to add a boolean option that is set at construction time. The existing single-argument constructor delegates with false, so current callers keep today's behaviour. A new two-argument constructor accepts the flag. I store it in a public final field named skipNulls, matching the public final sources field. Inside the loop, when the element is null and skipNulls is set, the code just continues. This check sits before requireNonNull and inside the same try block, so when the flag is off the existing path is untouched. Wrapping the iterable in a filtering view would also work, but it would allocate a second iterator on every subscription and hide the choice from anyone reading the operator. The check belongs where the element is already inspected.

Skipping happens before atomicInteger.getAndIncrement, so a skipped entry never counts toward the completion counter, and no MultiModeHolder is created for it. The continue returns to the top of the loop. There the disposed check and it.hasNext run as usual, so disposal during a long run of nulls is still respected. Definite assignment of completableSource still holds, because the continue leaves the iteration before the variable is used. Errors from it.next() itself, and a ClassCastException from a non-null element of the wrong type, still go to compositeError and break the loop regardless of the flag. The option only concerns null elements.

Take [A, null, B] where A and B both complete normally. Under the current lines, A is subscribed, the null records an NPE and breaks the loop, B is never subscribed, and the observer gets onError once A completes. With skipNulls set to true, A and B are both subscribed, the counter goes from 1 to 3 and back to 0, and the observer completes normally. With an iterable of only nulls and the flag set, no source is subscribed, the final decrementAndGet reaches 0 right away, and compositeError.terminate runs with no errors recorded. That should produce plain completion.

Tests should cover four cases. The default constructor must still deliver the NullPointerException and must leave later sources unsubscribed. The flag must let all non-null sources run to completion. An all-null iterable with the flag must complete immediately. A source error with the flag set must still be reported.

@@ -7,9 +7,22 @@
 
 public final class IterableCompletableMerge extends Completable {
     public final Iterable sources;
+    public final boolean skipNulls;
 
     public IterableCompletableMerge(Iterable<? extends CompletableSource2> iterable) {
+        this(iterable, false);
+    }
+
+    /**
+     * Creates a merge over the given sources.
+     *
+     * @param iterable the sources to subscribe to
+     * @param skipNulls if true, null entries produced by the iterator are ignored
+     *                  instead of terminating the merge with a NullPointerException
+     */
+    public IterableCompletableMerge(Iterable<? extends CompletableSource2> iterable, boolean skipNulls) {
         this.sources = iterable;
+        this.skipNulls = skipNulls;
     }
 
     @Override
@@ -47,6 +60,9 @@
             CompletableSource2 completableSource;
             try {
                 Object next = it.next();
+                if (next == null && this.skipNulls) {
+                    continue;
+                }
                 Objects.requireNonNull(next, "The iterator returned a null CompletableSource");
                 completableSource = (CompletableSource2) next;
             } catch (Throwable th3) {
